The score badge on speaking entries says almost nothing beyond the number. Every scored entry gets the same red style, whatever the score. Only the exact text "100" gets the full-marks style, so a score sent as "100.0" looks like any other score. A missing or non-numeric score shows as "null分" or as garbage followed by "分". The badge should show bands: full marks, high, middle and low scores should look different, and full marks should be recognised by value. A score that cannot be read should show a neutral placeholder. The pending "评分中" state should look as it does today.

The static score method is the only place that styles the badge. The generated item binding calls it with the badge view and the row's bean, so its signature has to stay exactly as it is. Right now it branches once on the status. If Integer.parseInt of the status is below 3, the badge reads "评分中" in blue #3586FF on #E0F3FD. Otherwise it reads the raw score followed by "分", in red #FF4A48 on #FDEEEC. On top of that, an equals("100") check switches to white on a solid #FF4A48 fill.

That gives three visible problems, and all of them come from treating the score as an opaque string.

First, nothing separates a 95 from a 40, so the list cannot be scanned by result.

Second, full marks are detected by string equality. A backend that sends "100.0", or "100 " with a trailing space, gets the ordinary red style even though the value is 100.

Third, concatenation turns a null score into "null分", and it shows any non-numeric text as if it were a score.

My plan is to read the score as a number once and then pick the style from the numeric value. I will add a small private helper, parseScore. It trims the string and returns null when the string is null, blank, not parseable by Double.parseDouble, NaN or infinite. Otherwise it returns the value. The NaN and infinity checks matter because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without those checks, such text would reach the band comparisons and land in the low band or the full-marks band, when it should be treated as unreadable.

For the bands I will add three named thresholds at the top of the class:

- FULL_SCORE is 100.
- HIGH_SCORE is 90.
- PASS_SCORE is 60.

Named constants make the boundaries easy to find and adjust. The comparisons are inclusive at each lower bound. A value at or above 100 is full marks. A value from 90 up to just below 100 is high. A value from 60 up to just below 90 is middle. Anything below 60 is low. A value above 100 never occurs in practice, but it is still treated as full marks rather than falling through to a lower band.

The colours build on what the method already uses. Full marks keep the existing white on #FF4A48. The high band keeps the existing #FF4A48 on #FDEEEC, so the familiar look now means a strong score. The middle band uses an orange #FF9500 on #FFF4E5. The low band uses a muted #666666 on #F2F2F2. An unreadable score shows "--" in #999999 on the same #F2F2F2. The lighter text keeps it distinct from a genuine low score.

The pending branch keeps its text and its two colours, so it looks the same as today. It also now returns early, which lets the rest of the method read as a flat sequence.

The repeated pair of setTextColor and setSolidColor calls with Color.parseColor would otherwise appear six times. I will fold them into a private applyStyle helper that takes the view and the two colour strings. That keeps each branch to one line. It is the same pair of calls the method makes today, so ShapeTextView is used exactly as before.

I considered switching the display text to a normalised number, for example showing "100分" for "100.0". I am not doing that: the task is about styling, and the text a user sees should still match what the server sent. So the text stays bean.getScore() followed by "分" whenever the score parses.

I am also leaving the status handling alone. It still goes through Integer.parseInt, so a non-numeric status still throws NumberFormatException, as the existing comment says. I will keep that sentence in the rewritten comment so it stays true.

Some worked examples, old versus new:

| Status | Score | Today | After the change |
|---|---|---|---|
| "3" | "85" | "85分", #FF4A48 on #FDEEEC | "85分", middle band #FF9500 on #FFF4E5 |
| "3" | "100.0" | "100.0分", ordinary red on pale | "100.0分", full marks white on #FF4A48 |
| "3" | null | "null分" in red | "--" in #999999 on #F2F2F2 |
| "2" | any | "评分中" in blue | unchanged |

For "85", parseScore gives 85.0, which is at least 60 and below 90. For "100.0", the value 100.0 meets FULL_SCORE.

Several comments have to follow the change:

- The class header says the score method styles a badge from status and score. It should mention the bands and the placeholder.
- The method's Javadoc should describe the bands.
- The inline comment claiming only the exact string "100" gets the solid fill becomes false and has to go. A comment stating that both "100" and "100.0" count as full marks replaces it.
- The example in the status comment, status "3" with score "85", still shows "85分", so it stays correct once it says which band that lands in.

Nothing in convert changes. The click gating and the remark icon are unrelated to the badge.

Callers are unaffected in shape. SpeakChildFragment only constructs the adapter. The generated binding calls score(this.scoreBtn, data) with a ShapeTextView and a SpeakListBean, and that still compiles. The existing equals("100") call on the score compiles for any object type, so it does not show that getScore returns a String, which passing it to a String parameter in parseScore needs. A String probably matches the bean's field type, which I should confirm when I touch it.

A test should pin down the boundaries exactly: 59.9 is low, 60 is middle, 89.99 is middle, 90 is high, 99.5 is high, and both "100" and "100.0" are full marks. Unreadable inputs should show "--" with the placeholder colours: null, the empty string, "  ", "abc", "NaN" and "Infinity". A status below 3 should keep the pending text and blue colours regardless of the score. A non-numeric status should still throw, so the existing contract about NumberFormatException is visibly preserved.

@@ -3,7 +3,9 @@
  * empty id is sent to login, and a user whose level name differs from the fixed VIP label is sent
  * to purchase. Only after both checks does the item listener get the position and bean. A remark
  * icon appears only for entries with a non-empty remark, and tapping it opens the remark in a
- * dialog. The static score method styles a score badge from a bean's status and score.
+ * dialog. The static score method styles a score badge from a bean's status and score: pending
+ * entries show a pending label, scored entries are coloured by score band (full marks, high,
+ * middle, low), and a missing or non-numeric score shows a neutral placeholder.
  */
 package com.jalrerio.home.adapter;
 
@@ -27,6 +29,13 @@
 import java.lang.ref.WeakReference;
 
 public class SpeakAdapter extends CommentAdapter<SpeakListBean> {
+
+    /** Scores at or above this value are shown as full marks. */
+    private static final double FULL_SCORE = 100;
+    /** Scores at or above this value, and below full marks, use the high band style. */
+    private static final double HIGH_SCORE = 90;
+    /** Scores below this value use the low band style. */
+    private static final double PASS_SCORE = 60;
 
     public SpeakAdapter(Context mContext) {
         super(mContext, R.layout.item_speak);
@@ -81,25 +90,59 @@
 
     /**
      * The method is static and takes the view and bean directly, so callers need no adapter
-     * instance.
+     * instance. Scored entries are styled by the numeric value of the score: full marks from
+     * {@link #FULL_SCORE}, high from {@link #HIGH_SCORE}, middle from {@link #PASS_SCORE} and low
+     * below that. A score that cannot be read as a number shows "--" instead of the raw text.
      */
     public static void score(ShapeTextView ScoreID,SpeakListBean bean) {
-        // Status "2" shows the pending label; status "3" with score "85" shows "85分". A
-        // non-numeric status throws NumberFormatException.
+        // Status "2" shows the pending label; status "3" with score "85" shows "85分" in the
+        // middle band. A non-numeric status throws NumberFormatException.
         if (Integer.parseInt(bean.getStatus()) < 3) {
             ScoreID.setText("评分中");
-            ScoreID.setTextColor(Color.parseColor("#3586FF"));
-            ScoreID.setSolidColor(Color.parseColor("#E0F3FD"));
+            applyStyle(ScoreID, "#3586FF", "#E0F3FD");
+            return;
+        }
+        Double value = parseScore(bean.getScore());
+        if (value == null) {
+            // A missing or non-numeric score shows a neutral placeholder instead of "null分".
+            ScoreID.setText("--");
+            applyStyle(ScoreID, "#999999", "#F2F2F2");
+            return;
+        }
+        ScoreID.setText(bean.getScore()+"分");
+        if (value >= FULL_SCORE) {
+            // "100" and "100.0" both count as full marks: white text on a solid fill.
+            applyStyle(ScoreID, "#FFFFFF", "#FF4A48");
+        } else if (value >= HIGH_SCORE) {
+            applyStyle(ScoreID, "#FF4A48", "#FDEEEC");
+        } else if (value >= PASS_SCORE) {
+            applyStyle(ScoreID, "#FF9500", "#FFF4E5");
         } else {
-            ScoreID.setText(bean.getScore()+"分");
-            ScoreID.setTextColor(Color.parseColor("#FF4A48"));
-            ScoreID.setSolidColor(Color.parseColor("#FDEEEC"));
-            // Only the exact string "100" switches to white text on a solid fill; "100.0" keeps
-            // the regular style.
-            if(bean.getScore().equals("100")){
-                ScoreID.setTextColor(Color.parseColor("#FFFFFF"));
-                ScoreID.setSolidColor(Color.parseColor("#FF4A48"));
-            }
+            applyStyle(ScoreID, "#666666", "#F2F2F2");
         }
     }
+
+    /**
+     * Reads a score string as a number. Returns null when it is missing, blank, not numeric, NaN
+     * or infinite.
+     */
+    private static Double parseScore(String score) {
+        if (score == null || score.trim().equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void applyStyle(ShapeTextView view, String textColor, String solidColor) {
+        view.setTextColor(Color.parseColor(textColor));
+        view.setSolidColor(Color.parseColor(solidColor));
+    }
 }
